Every customer, notepad, playlist and suggestion endpoint in the asset service spells out the same root-relative prefix, "/interfacemanager-2.1/mxd", by hand. That is eight copies of one string. A typo in any copy, or a future version bump applied to only some of them, would send a single call to the wrong place without any warning. Several parameters also carry names that differ from the path segment they fill, so comments are needed to explain the mismatch. The prefix should be stated once, and parameter names should match their segments. Every request URL and every caller must stay exactly as it is today.

The interface declares Retrofit endpoints. Two of them, getAsset and getAssetList, plus the episodes call, use relative paths that resolve against the base URL. The rest start with a slash and so begin at the host root. Each of those root-relative annotations repeats the literal "/interfacemanager-2.1/mxd" and then adds its own tail: "/playlist/asset/{assetId}/", "/customer/{customerId}/ratings/asset/{assetId}", "/suggestions/{searchTerm}", "/playlist/trailer/{trailerVersionId}", two notepad paths, and two more customer paths. That makes eight hand-typed copies of one prefix. Nothing ties them together, so a change to the interface manager version has to be found and applied eight times.

The second weakness is in parameter names. getCustomerRating binds @Path("assetId") to a parameter called reviewId. getTrailerPlaylist binds @Path("trailerVersionId") to one called assetId. removeFromWishList binds @Path("assetId") to jallalioId. addToWishList names its NotepadRequest body personalAssetsRequest. Two of these mismatches are serious enough that the file carries Javadoc whose only job is to say that "the parameter named X fills the Y segment". A comment that exists to explain a misleading name suggests the name should change instead.

My fix is to declare the prefix once, as an interface constant next to ERROR_NOTEPAD_ASSET_ALREADY_ON_LIST. I'll call it MXD_BASE_PATH, with the value "/interfacemanager-2.1/mxd". Each affected annotation then becomes MXD_BASE_PATH + "/…tail". This works because annotation values must be compile-time constants. A field in an interface initialised with a string literal is implicitly public static final and a constant variable. Concatenating it with another literal is therefore still a constant expression, and javac folds it into one string in the class file. Retrofit reads the annotation at runtime and sees exactly the same string as before. Take getAssetPlaylist as an example: today its path is "/interfacemanager-2.1/mxd/playlist/asset/{assetId}/", and afterwards MXD_BASE_PATH + "/playlist/asset/{assetId}/" folds to that identical text, trailing slash included. With assetId 42, orderId 7 and one transmission type, the request line comes out the same either way.

I considered other options. The base URL could carry the prefix, which would make these paths relative. But the Retrofit instance is shared by the relative "assets/…" and "seasons/…" calls, and the leading slash deliberately escapes the base URL's path. Moving the prefix into the base URL would change where those other calls land. A separate service interface with its own Retrofit instance would also work. However, ServiceModule creates this interface with retrofit.create(AssetService.class), and the interactor calls all of these methods through one field, so splitting the interface would spread well beyond this file. A constant keeps the fix local and leaves the resolved URLs unchanged.

The constant is public because interface fields always are. Other code could reference it, but nothing has to, and adding a member to an interface that is only implemented through Retrofit's proxy breaks no one. I keep the leading slash inside the constant and start each tail with a slash. Each annotation still reads as a root-relative path whose segment boundaries are visible at the use site.

For the names, I rename reviewId to assetId in getCustomerRating and assetId to trailerVersionId in getTrailerPlaylist. Both Javadoc blocks that explained those mismatches then become false, so I delete them. removeFromWishList's jallalioId becomes assetId, and addToWishList's body parameter becomes notepadRequest to match its type. Java callers pass arguments by position, and Retrofit matches @Path by the annotation value, never by the Java parameter name. So the interactor's calls compile unchanged: getCustomerRating(getCustomerId(), contentId), getTrailerPlaylist(videoId, videoTypes), removeFromWishList(customerId, asset.getId()) and addToWishList(customerId, notepadRequest). They fill the same segments as before.

Several comments stay as they are. The Javadoc on removeFromPersonalLane, which explains that removal is a POST with a body and that Void discards the response, is still accurate. So is the note on getSuggestions about percent-encoding a slash, and the note on getAssetPlaylist about repeated transmissionType[] parameters and the trailing slash. The file header says paths starting with "/" replace the base URL's path. That is still true, because every folded value still starts with a slash.

There are edge cases to watch. Concatenation has to produce exactly one slash at each join. The constant has no trailing slash and each tail has a leading one, which gives "/interfacemanager-2.1/mxd/notepad/{customerId}" rather than a doubled or missing separator. The trailing slash on the asset playlist path belongs to the tail, so it survives. The DELETE on the notepad content path keeps its "{customerId}/content/{assetId}" tail unchanged. Brace placeholders inside the tails are plain text to the compiler, so Retrofit still finds them after folding.

The relative endpoints, getAsset, getAssetList and getEpisodes, stay untouched. They do not share the prefix, and forcing them through it would change their resolution. The HTTP verbs, query parameter keys such as "transmissionType[]", "pageStart" and "orderId", the body types and the return types all stay the same, so no server contract moves.

A test should pin down that the resolved URLs match. The straightforward way is a MockWebServer-backed Retrofit instance whose base URL has a non-empty path. Calling getAssetPlaylist(42, 7, list), getCustomerRating(5, 9), removeFromWishList(5, 9) and getSuggestions("a/b", 0, 10), it would assert the recorded request paths. Expected values are "/interfacemanager-2.1/mxd/playlist/asset/42/?orderId=7&transmissionType%5B%5D=…", "/interfacemanager-2.1/mxd/customer/5/ratings/asset/9", a DELETE to "/interfacemanager-2.1/mxd/notepad/5/content/9", and the suggestions path with the slash encoded as %2F. The test should also check that the relative getAsset(3) still resolves under the base path. That shows the constant did not leak into the calls that should not use it.

The work touches six places. There is the new constant, then the playlist, rating, suggestions and trailer annotations along with their renamed parameters and dropped Javadoc. The last place is the contiguous block of notepad and customer mutation calls. No import changes are needed, because the constant lives in the same interface.

@@ -38,6 +38,12 @@
    */
   int ERROR_NOTEPAD_ASSET_ALREADY_ON_LIST = 402000;
 
+  /**
+   * Root-relative prefix shared by the interface manager endpoints. It is a compile-time constant,
+   * so it can be concatenated inside the Retrofit annotations below.
+   */
+  String MXD_BASE_PATH = "/interfacemanager-2.1/mxd";
+
   @GET("assets/{assetId}") Single<Response<Asset>> getAsset(@Path("assetId") final int assetId);
 
   /**
@@ -52,17 +58,14 @@
    * Each list element becomes a repeated transmissionType[] parameter, and the trailing slash
    * stays in the URL.
    */
-  @GET("/interfacemanager-2.1/mxd/playlist/asset/{assetId}/")
+  @GET(MXD_BASE_PATH + "/playlist/asset/{assetId}/")
   Single<Response<Playlist>> getAssetPlaylist(@Path("assetId") int assetId,
       @Query("orderId") int orderId,
       @Query("transmissionType[]") List<VideoTransmissionType> transmissionTypes);
 
-  /**
-   * The parameter named reviewId fills the assetId segment.
-   */
-  @GET("/interfacemanager-2.1/mxd/customer/{customerId}/ratings/asset/{assetId}")
+  @GET(MXD_BASE_PATH + "/customer/{customerId}/ratings/asset/{assetId}")
   Single<Response<UserRatingItem>> getCustomerRating(@Path("customerId") int customerId,
-      @Path("assetId") int reviewId);
+      @Path("assetId") int assetId);
 
   @GET("seasons/{seasonId}/episodes") Single<Response<PagedCollection<Episode>>> getEpisodes(
       @Path("seasonId") final long seasonId, @Query("pageStart") final long pageStart,
@@ -71,33 +74,30 @@
   /**
    * Retrofit percent-encodes the term, including any slash, so it stays one path segment.
    */
-  @GET("/interfacemanager-2.1/mxd/suggestions/{searchTerm}")
+  @GET(MXD_BASE_PATH + "/suggestions/{searchTerm}")
   Single<Response<SuggestionContainer>> getSuggestions(@Path("searchTerm") String searchTerm,
       @Query("pageStart") int pageStart, @Query("pageSize") int pageSize);
 
-  /**
-   * The parameter named assetId fills the trailerVersionId segment.
-   */
-  @GET("/interfacemanager-2.1/mxd/playlist/trailer/{trailerVersionId}")
-  Single<Response<Playlist>> getTrailerPlaylist(@Path("trailerVersionId") int assetId,
+  @GET(MXD_BASE_PATH + "/playlist/trailer/{trailerVersionId}")
+  Single<Response<Playlist>> getTrailerPlaylist(@Path("trailerVersionId") int trailerVersionId,
       @Query("transmissionType[]") List<VideoTransmissionType> transmissionTypes);
 
-  @POST("/interfacemanager-2.1/mxd/notepad/{customerId}")
+  @POST(MXD_BASE_PATH + "/notepad/{customerId}")
   Single<Response<Object>> addToWishList(@Path("customerId") int customerId,
-      @Body NotepadRequest personalAssetsRequest);
+      @Body NotepadRequest notepadRequest);
 
-  @DELETE("/interfacemanager-2.1/mxd/notepad/{customerId}/content/{assetId}")
+  @DELETE(MXD_BASE_PATH + "/notepad/{customerId}/content/{assetId}")
   Single<Response<Object>> removeFromWishList(@Path("customerId") int customerId,
-      @Path("assetId") int jallalioId);
+      @Path("assetId") int assetId);
 
-  @POST("/interfacemanager-2.1/mxd/customer/{customerId}/ratings/asset")
+  @POST(MXD_BASE_PATH + "/customer/{customerId}/ratings/asset")
   Single<Response<Void>> sendCustomerRating(@Path("customerId") int customerId,
       @Body UserRatingItem rating);
 
   /**
    * Removal goes through a POST with a body, not a DELETE. Void discards the response body.
    */
-  @POST("/interfacemanager-2.1/mxd/customer/{customerId}/personalassets")
+  @POST(MXD_BASE_PATH + "/customer/{customerId}/personalassets")
   Single<Response<Void>> removeFromPersonalLane(@Path("customerId") int customerId,
       @Body PersonalAssetsRequest personalAssetsRequest);
 }
